The slider rows are always twice as wide as they are tall. Their width is the screen width minus one spacing, and their height is hard-coded as half of that. Any screen that wants a different banner shape, such as 16:9 or a square, gets its artwork cropped into a 2:1 strip. The shape also cannot be changed once the adapter exists.

Callers should be able to choose the banner's width-to-height ratio when they create the adapter, and change it later. Existing callers must keep exactly today's 2:1 rows. Ratios that make no sense should be rejected.

Today the adapter sizes every row from two private helpers. getRowWidth takes the screen width from activity.functions and subtracts the default_spacing_x1_5 dimension. getRowHeight returns that width divided by two, so the banner is always 2:1. onBindViewHolder writes both values into the row's layout params on every bind. It also passes them to Picasso's resize before centerCrop, so the loaded image is cut to exactly that box. Because the ratio is baked into getRowHeight, a slider feed whose artwork is drawn at another shape always loses its top and bottom, or its sides, to the crop. No caller can do anything about it.

What is missing is a ratio the caller can choose. The file itself points to where it belongs. The height is already derived from the width in one place, and both the layout params and the Picasso resize read from that one place. If getRowHeight uses a stored ratio instead of a literal divisor, the row size and the image crop stay consistent.

I want to store the ratio as two positive ints, a width part and a height part, rather than a float. The height then becomes getRowWidth() * heightRatio / widthRatio in integer arithmetic. For the default of 2 and 1, this is exactly width * 1 / 2, the same truncating division the current line does. Take the example from the existing comment: a 1080 px screen with a 24 px spacing gives a width of 1056. The current code gives 528. The new code at 2:1 gives 1056 * 1 / 2 = 528, pixel for pixel the same. A float ratio would need rounding rules and could differ by a pixel from today's result, which I want to avoid. Integer parts also read naturally as "16:9". At 16:9 the same width gives 1056 * 9 / 16 = 9504 / 16 = 594. The multiplication cannot overflow for real screen widths and small ratio parts.

The one existing caller is HomeAdapter, which builds the adapter with the activity, a fragment manager and the slider list. That three-argument constructor has to keep compiling and keep producing 2:1 rows. So I keep it and make it delegate to a new five-argument constructor with 2 and 1. All field assignments, including the cast of the activity to OnClickRowMultipleListener, live in the new constructor, so neither path can drift from the other. The header comment and the javadoc need to describe the ratio instead of "half of that".

For changing the shape after creation I add a public setAspectRatio taking the same two parts. Every bind already recomputes the size, which is what the comment above the layout-param lines says it is for. So the setter only needs to store the new parts and call notifyDataSetChanged. The visible rows then rebind, take the new layout params, and reload their images at the new resize. If the ratio is unchanged, the setter returns early so it does not force a pointless rebind and image reload. I extend the bind comment to mention the ratio change, since that is now a second reason the size is reapplied on each bind.

Validation is shared between the constructor and the setter through one private static helper. It throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero inside getRowHeight during a bind, far from the call that caused it. A zero or negative height part would make a zero or negative row height. Failing at the call site is clearer. The constructor checks before assigning anything, so a rejected construction leaves no half-built state to reason about. The setter checks before touching the fields, so a rejected call leaves the current ratio in place.

One edge case remains even with positive parts. A very flat ratio such as 5000:1 truncates the height to 0 on a normal screen. Picasso refuses centerCrop unless resize gets a positive width and height, so that would fail on the first bind. I clamp the height with Math.max(1, ...). For any ratio that yields at least one pixel, which includes 2:1 on any real screen, the clamp changes nothing. It only stops a degenerate ratio from crashing the image load. I do not clamp the width. The width does not depend on the ratio, and its behaviour is outside this change.

I considered letting the caller pass a height directly, or a dimension resource, instead of a ratio. That fights the file's design, where the width comes from the screen and the height follows it. A fixed height would stretch or squash differently on every device. A ratio keeps the "size follows the screen" promise of the header comment on every device.

The click handling, the empty-image branch that cancels the Picasso request and clears the drawable, and the width computation stay as they are. The behaviour of callers that do not opt in stays the same. The constructor's parameter order is extended only at the end, so the existing call reads the same.

A test should pin down a few cases. The three-argument constructor gives rows whose height is width / 2, with 1056 wide giving 528. The five-argument constructor at 16:9 gives 594 for the same width. setAspectRatio with the current values does not notify observers, while a new value does, after which a bind applies the new height. Zero or negative parts throw from both the constructor and the setter, and the previous ratio stays after a rejected setter call. A ratio like 5000:1 yields a height of 1 rather than 0.

Nothing outside the adapter has to change for existing screens. Screens that want another banner shape can pass it where they build the adapter, or call the setter when their layout changes.

@@ -1,7 +1,8 @@
 /*
  * Shows banner slides whose size follows the screen: width is the screen width minus one spacing,
- * and height is half of that. Each bind sets the row's layout params to this size and loads the
- * image cropped to fill it. A "category" tap passes its id to the activity's row listener. A
+ * and height follows a width:height aspect ratio, 2:1 unless the caller gives another. Each bind
+ * sets the row's layout params to this size and loads the image cropped to fill it. The ratio can
+ * be changed later, which rebinds the slides. A "category" tap passes its id to the activity's row listener. A
  * "product" tap opens the details dialog on the fragment manager given to the constructor.
  */
 package com.galrador.adapters;
@@ -36,11 +37,29 @@
     private OnClickRowListeners.OnClickRowMultipleListener onClickRowMultipleListener;
     private ArrayList<SliderModel> slidersArrayList;
 
+    /**
+     * Width and height parts of the banner's aspect ratio. Both are always positive.
+     */
+    private int widthRatio;
+    private int heightRatio;
+
     public SlidersAdapter(MyActivity activity, FragmentManager fragmentManager, ArrayList<SliderModel> slidersArrayList) {
+        this(activity, fragmentManager, slidersArrayList, 2, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take the given width:height aspect ratio
+     * instead of 2:1. Both parts must be positive.
+     */
+    public SlidersAdapter(MyActivity activity, FragmentManager fragmentManager, ArrayList<SliderModel> slidersArrayList, int widthRatio, int heightRatio) {
+        checkAspectRatio(widthRatio, heightRatio);
+
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         onClickRowMultipleListener = (OnClickRowListeners.OnClickRowMultipleListener) activity;
         this.slidersArrayList = slidersArrayList;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -53,11 +72,28 @@
         return slidersArrayList.size();
     }
 
+    /**
+     * Changes the width:height aspect ratio of every row and rebinds the slides so they take the
+     * new size. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        checkAspectRatio(widthRatio, heightRatio);
+
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SliderViewHolder sliderViewHolder, int position) {
         final SliderModel sliderModel = slidersArrayList.get(sliderViewHolder.getAdapterPosition());
 
-        // Set on each bind so every recycled row takes the computed size.
+        // Set on each bind so every recycled row takes the computed size, also after a ratio change.
         sliderViewHolder.itemView.getLayoutParams().width = getRowWidth();
         sliderViewHolder.itemView.getLayoutParams().height = getRowHeight();
 
@@ -90,8 +126,9 @@
     }
 
     private int getRowHeight() {
-        // Half the width, truncated. A width of 1056 gives a height of 528, a 2:1 banner.
-        return getRowWidth() / 2;
+        // The width scaled by the aspect ratio, truncated. A width of 1056 gives 528 at 2:1 and 594
+        // at 16:9. Never below 1, so the crop in onBindViewHolder always gets a positive size.
+        return Math.max(1, getRowWidth() * heightRatio / widthRatio);
     }
 
     private int getRowWidth() {
@@ -99,4 +136,10 @@
         return activity.functions.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x1_5);
     }
 
+    private static void checkAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+    }
+
 }
